ValueFetchContinuation repeats the same statement for every variant in several places. `create` has seventeen branches that build an identical clone and differ only in the variant number. `invoke` has seventeen branches that are character-for-character the same. In `invokeSuspend`, ten variants that only read the counter and write it to the state each carry their own copy of that body. Adding a variant, or changing the shared step, means touching every copy and hoping none drifts. The class should state each behaviour once. Behaviour for every variant value must stay exactly as it is, including how out-of-range values are treated.

The class carries an int `variant`, a `CategoryRepository` source and a `MutableState` output. Three methods switch on `variant`: `create`, `invoke` and `invokeSuspend`. Only the last one behaves differently from case to case. In the other two, the switch is pure repetition.

In `create`, each of the cases 0 to 15 returns `new ValueFetchContinuation(this.source, this.output, completion, N)`, where N is the case's own label. The default branch returns the same construction with 16. So the whole switch computes one thing: the variant passed on is the current variant when it lies in 0 to 15, and 16 otherwise. That covers 16 itself, anything larger, and every negative value. I can express that as a single range check that feeds one constructor call. The check has to be inclusive at both ends, `this.variant >= 0 && this.variant <= 15`, so that 0 and 15 keep themselves and only values outside the range collapse to 16. If I wrote the upper bound as `< 15`, variant 15 would turn into 16 and start reading `EmptyLists.otaMirrors`, which would be a real behaviour change. So the bound matters.

In `invoke`, every one of the seventeen branches is the same expression. Each casts `obj2` to `Continuation` and `obj` to `CoroutineScope3`, passes both to `create`, casts the result back to `ValueFetchContinuation`, and calls `invokeSuspend(Unit.INSTANCE)`. Nothing depends on the variant here except what `create` and `invokeSuspend` already do internally. That switch can become the single return statement. I keep the argument order of the casts as it is, so that a wrong `obj2` still fails before a wrong `obj` is looked at. That matches the evaluation order of the current expression.

`invokeSuspend` is where the variants actually differ, and I do not want to flatten it away. Seven cases (0, 2, 6, 7, 9, 14 and the default) share a fixed sequence. Each calls `ValueWriter.throwOnFailure(obj)`, samples the counter into `value`, loads one static field of some other class, and then calls `this.output.setValue(value)`. Loading that field initialises its owning class if needed before the state changes, and the existing comments say this ordering is intended. The other ten cases (1, 3, 4, 5, 8, 10, 11, 12, 13 and 15) skip the static load and write the counter straight into the output. Those ten bodies are identical three-statement blocks. The comment under case 1 even admits it by listing the others that "behave the same way". The natural consolidation is to stack those ten labels on one body, so the plain path exists once. The seven static-touching cases stay as they are.

I considered a larger restructuring. That would mean hoisting `throwOnFailure` and the counter read above the switch, keeping only the static loads inside it, and doing a single `setValue` after it. It would remove more repetition. But it would also turn the default branch into something that must not catch the ten plain variants, which forces all ten labels into an explicit empty group anyway. It would also move the ordering guarantee from each case into the shape of the surrounding method. Stacking the ten plain labels gives most of the benefit, and each case still reads top to bottom as a complete description of what that variant does. I prefer that smaller, more local form.

Putting labels 3, 4, 5, 8, 10 to 13 and 15 directly under `case 1:` means the switch no longer lists its labels in numeric order: case 2 appears after case 15 in the source. Java does not care about label order, and there is no fall-through between groups, because every body ends in `return Unit.INSTANCE`. So the grouped labels cannot leak into case 2 or any other neighbour. Each group ends in a return and nothing falls out of it, and that is the property I need to keep.

The comments have to follow the code. The field comment on `variant` claims it picks the branch in `create`, `invoke` and `invokeSuspend`. After the consolidation it only picks a branch in `invokeSuspend`. I rewrite it to say that, and add that `create` keeps 0 to 15 and passes 16 for anything else. The comment inside `invoke` opens with "Every branch does the same", which is meaningless once there is a single branch, so I drop that phrase and keep the rest: the cast requirements and the fact that the clone runs with `Unit.INSTANCE`. The case 1 comment that enumerates the equivalent variants becomes redundant, because the labels now stand right above it. I shorten it to describe the plain read and write. The comment at the top of `invokeSuspend` still speaks of each branch calling `throwOnFailure` first, and that remains true of every remaining body.

Here are some concrete cases. Take a continuation with variant 4 whose repository counter currently yields 7. Today `create` hits `case 4` and builds a clone with variant 4. `invoke` hits its own `case 4` and calls `invokeSuspend(Unit.INSTANCE)` on that clone. `invokeSuspend` hits its `case 4`, calls `throwOnFailure`, and sets the output to 7. Afterwards, the range check in `create` sees 4, which lies inside 0 to 15, so the clone still has variant 4. The single `invoke` expression runs it. In `invokeSuspend`, label 4 now sits in the group under `case 1`, whose body does the same `throwOnFailure` and writes 7. The result is `Unit.INSTANCE` and the output holds 7 in both versions.

For variant -3, today `create` falls to its default and produces variant 16. `invokeSuspend` on the clone falls to the default, samples the counter, reads `EmptyLists.otaMirrors`, then writes the value. With the range check, -3 fails `this.variant >= 0`, so 16 is passed again. The clone's `invokeSuspend` reaches the same default branch. Variant 16 behaves identically in both versions. So does a large value like 40: it fails the upper bound, becomes 16 and takes the default.

The existing constructor calls keep working unchanged because the constructor itself is untouched. Elsewhere in the program, `EmptyLists` builds an instance with variant 16, `GameListPage` with 2 and `RetroGameUi` with 9. Variant 16 still maps to 16 in `create` and still reads `EmptyLists.otaMirrors`. Variants 2 and 9 are still inside the range, so they keep their numbers. Their `invokeSuspend` cases, which read `GameListPage.tabs` and `RetroGameUi.platformTags`, are not changed at all.

Exception behaviour stays put. A `ClassCastException` from a wrong argument type in `invoke` arises from the same casts in the same order. A failure result handed to `invokeSuspend` still makes `throwOnFailure` throw before the output is touched, in every group. A repository whose `holder.counter` is not an `IntCounter` still fails on the same cast inside each body.

A test should pin down the mapping in `create`. Variants 0, 7 and 15 must produce clones with the same variant. Variants 16, 17, -1 and `Integer.MIN_VALUE` must produce 16. A second set should run `invoke` for one plain variant, such as 11, and one static-touching variant, such as 2, against a counter fixed at a known number, then check that the output state holds that number and that `Unit.INSTANCE` comes back. A third check could pass a failure value into `invokeSuspend` for a grouped variant and confirm the output keeps its earlier value.

Nothing outside this class needs to move. The public surface is the fields `variant`, `source` and `output`, the constructor, and the three overrides, and all keep their names and signatures. The class comment at the top still describes the behaviour accurately after the change.

@@ -12,8 +12,9 @@
 
 public final class ValueFetchContinuation extends AbstractSized implements Function2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 to 15 have their own cases, and any
-     * other value, negatives included, takes the default branch.
+     * Picks the branch in invokeSuspend: 0 to 15 have their own cases, and any other value,
+     * negatives included, takes the default branch. create keeps 0 to 15 as they are and passes 16
+     * for any other value.
      */
     public final int variant;
     /**
@@ -40,85 +41,17 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ValueFetchContinuation(this.source, this.output, completion, 0);
-            case 1:
-                return new ValueFetchContinuation(this.source, this.output, completion, 1);
-            case 2:
-                return new ValueFetchContinuation(this.source, this.output, completion, 2);
-            case 3:
-                return new ValueFetchContinuation(this.source, this.output, completion, 3);
-            case 4:
-                return new ValueFetchContinuation(this.source, this.output, completion, 4);
-            case 5:
-                return new ValueFetchContinuation(this.source, this.output, completion, 5);
-            case 6:
-                return new ValueFetchContinuation(this.source, this.output, completion, 6);
-            case 7:
-                return new ValueFetchContinuation(this.source, this.output, completion, 7);
-            case 8:
-                return new ValueFetchContinuation(this.source, this.output, completion, 8);
-            case 9:
-                return new ValueFetchContinuation(this.source, this.output, completion, 9);
-            case 10:
-                return new ValueFetchContinuation(this.source, this.output, completion, 10);
-            case 11:
-                return new ValueFetchContinuation(this.source, this.output, completion, 11);
-            case 12:
-                return new ValueFetchContinuation(this.source, this.output, completion, 12);
-            case 13:
-                return new ValueFetchContinuation(this.source, this.output, completion, 13);
-            case 14:
-                return new ValueFetchContinuation(this.source, this.output, completion, 14);
-            case 15:
-                return new ValueFetchContinuation(this.source, this.output, completion, 15);
-            default:
-                return new ValueFetchContinuation(this.source, this.output, completion, 16);
-        }
+        // Variants 0 to 15 are kept as they are; any other value, negatives included, becomes 16.
+        int next = (this.variant >= 0 && this.variant <= 15) ? this.variant : 16;
+        return new ValueFetchContinuation(this.source, this.output, completion, next);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same: obj2 must be a Continuation and obj a CoroutineScope3, or
-        // the casts throw ClassCastException. The clone made by create is run with Unit.INSTANCE
-        // as its resume value, and its result is returned directly.
-        switch (this.variant) {
-            case 0:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj2 must be a Continuation and obj a CoroutineScope3, or the casts throw
+        // ClassCastException. The clone made by create is run with Unit.INSTANCE as its resume
+        // value, and its result is returned directly.
+        return ((ValueFetchContinuation) create((Continuation) obj2, (CoroutineScope3) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -137,9 +70,17 @@
                 this.output.setValue(value);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
                 ValueWriter.throwOnFailure(obj);
-                // Plain read and write with no extra static access; variants 3, 4, 5, 8, 10 to 13
-                // and 15 behave the same way.
+                // Plain read and write with no extra static access.
                 this.output.setValue(((IntCounter) this.source.holder.counter).value());
                 return Unit.INSTANCE;
             case 2:
@@ -149,18 +90,6 @@
                 // read.
                 List list2 = GameListPage.tabs;
                 this.output.setValue(value);
-                return Unit.INSTANCE;
-            case 3:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
-            case 4:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
-            case 5:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
                 return Unit.INSTANCE;
             case 6:
                 ValueWriter.throwOnFailure(obj);
@@ -177,10 +106,6 @@
                 Pair2[] headers = PickScreens.headers;
                 this.output.setValue(value);
                 return Unit.INSTANCE;
-            case 8:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
             case 9:
                 ValueWriter.throwOnFailure(obj);
                 value = ((IntCounter) this.source.holder.counter).value();
@@ -189,22 +114,6 @@
                 List list4 = RetroGameUi.platformTags;
                 this.output.setValue(value);
                 return Unit.INSTANCE;
-            case 10:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
-            case 11:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
-            case 12:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
-            case 13:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
-                return Unit.INSTANCE;
             case 14:
                 ValueWriter.throwOnFailure(obj);
                 value = ((IntCounter) this.source.holder.counter).value();
@@ -212,10 +121,6 @@
                 // touch a static field.
                 LocalKey localKey = WallpaperGalleryKt.stateSaver;
                 this.output.setValue(value);
-                return Unit.INSTANCE;
-            case 15:
-                ValueWriter.throwOnFailure(obj);
-                this.output.setValue(((IntCounter) this.source.holder.counter).value());
                 return Unit.INSTANCE;
             default:
                 ValueWriter.throwOnFailure(obj);
